The wild goose's keyframed animation is probably being undone every frame. The renderer plays seagullAnimation.animation1 first and only then runs the base model's setup. The base setup most likely assigns head-look and leg-swing rotations outright, which would overwrite any keyframed channel on those parts. The keyframes should instead stack on top of the look and walk pose, so the goose shows both.

Today AnimatedModel.m_6973_ hands control to the inner animator first. The animator resets every part from m_171331_ to its rest pose with m_233569_. It then calls m_233385_ with entity.animationState0 and seagullAnimation.animation1, which applies the keyframe values to the parts. Only after that does super.m_6973_ run, and the comment there claims it "sees the keyframed pose". Seeing that pose is not enough, though. A base setupAnim built from this model's geometry probably writes absolute values, such as the head yaw from netHeadYaw or a leg xRot from a cosine of limbSwing. Any part both touch ends up with the base value, and the keyframe for that part is thrown away.

The fix is an ordering change. One step has to reset the pose, then the base model sets its absolute look and walk rotations, and then the animation runs last. Keyframe application in HierarchicalModel adds offsets to whatever the part already holds, so running it last stacks the animation on the base pose instead of losing it. I considered dropping super.m_6973_ entirely, but then the goose would lose head tracking and its walk cycle. I also considered keeping the order and having the base model add to the parts rather than assign them. That model is shared and lives elsewhere, so I keep the change inside this renderer.

The reset can no longer live inside the animator. If the animator still called m_233569_ on every part, it would wipe the base pose just before applying its offsets, and I would be back where I started. So the reset moves into AnimatedModel.m_6973_ and runs on this.root, which the constructor assigns before any setup call can happen. The animator's m_6973_ keeps only the m_233385_ call and its timing comment. The inner m_142109_ override still returns root, because m_233385_ probably walks the hierarchy through it. The class header says each call plays the animation and then runs the base m_6973_, so that sentence has to be corrected to the new order.

Take a concrete case. Suppose the base sets head.yRot = netHeadYaw / 57.3 with netHeadYaw 30, and the animation keys the head's yaw by some offset d at the current time. Today the head ends at about 0.52 radians and d is lost. After the change the head ends at about 0.52 + d. A part the base never touches, such as a wing, looks the same under both orders: it is reset and then receives the keyframe offset. When animationState0 is not started, m_233385_ does nothing, and the result is the plain base pose in both versions.

A test should drive the model with a started animation state and a nonzero netHeadYaw. It should assert that a keyframed part the base also writes ends at the base value plus the keyframe offset. It should also check that two consecutive frames with the same inputs produce identical rotations, which shows the reset still prevents offsets from building up between frames.

@@ -1,7 +1,8 @@
 /*
  * Renders WildgooseEntity with the Modelwildgoose geometry and one fixed texture. AnimatedModel
- * wraps that model in an inner HierarchicalModel over the same root part. Each m_6973_ call first
- * plays seagullAnimation.animation1 and then runs the base model's m_6973_. WhooperswanRenderer
+ * wraps that model in an inner HierarchicalModel over the same root part. Each m_6973_ call resets
+ * the pose, runs the base model's m_6973_ and then layers seagullAnimation.animation1 on top of
+ * that pose. WhooperswanRenderer
  * plays the same definition on Modelswan.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
@@ -37,7 +38,8 @@
 
 			@Override
 			public void m_6973_(WildgooseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No pose reset here: the keyframes are added on top of the pose the parts already
+				// hold, which the outer model has reset and filled in with the base model's pose.
 				// Timed by the entity's animationState0 and ageInTicks at a 1f factor, not by limb
 				// swing.
 				this.m_233385_(entity.animationState0, seagullAnimation.animation1, ageInTicks, 1f);
@@ -52,9 +54,13 @@
 
 		@Override
 		public void m_6973_(WildgooseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the rest pose so nothing carries over from the previous frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model assigns rotations outright (head look, leg swing), so it runs before
+			// the keyframes; run afterwards it would overwrite every keyframed channel it touches.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Keyframe offsets stack on top of the base pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator on the same parts, so it sees the keyframed pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
